When a shared link carries no title, or no description, the share goes out with empty text. A link that only has an image or a description produces a card with a blank heading. A link that only has a title produces a card with a blank body. The share should fall back to sensible text instead: the app's name for a missing title, and the title for a missing description.

The share method reads its text out of the link's own path. Each "title", "des" and "img" segment takes the next segment, URL-decoded. Anything not present stays as the empty string it was initialised to. The image already has a fallback: an empty img leads to the logo bitmap. Title and description have none. Whatever the loop leaves, possibly "", goes straight into downLoad, directly or through the final copies, and from there into shareMedia. So a page that only sets a description shares a card with no heading. I think that is the worst of the cases, since the heading is what a recipient sees first.

The fix belongs right after the parsing loop and before the bitmap decision. At that point title and des are still ordinary locals, and both branches pick them up. The empty-img branch passes them directly. The download branch copies them into finalTitle and finalDes, which are taken after this point, so the existing comment about those copies stays true. Filling the gaps there means neither downLoad nor the anonymous callback needs to know about defaults.

For the title fallback I want the app's own name. I could reach for a string resource, but the only resource this code references is the logo mipmap, and I would rather not depend on a string id I have not checked. The application label, read through the activity's ApplicationInfo and PackageManager, is always present and is what the launcher shows. That makes it the natural heading. I will put the lookup in a small private helper and guard against a null label. For the description I reuse the final title, so a link with only a title still shows that text in the body. I test with StringUtils.isBlank rather than isEmpty. A segment such as "%20" decodes to a single space, and that is as useless on a card as nothing.

Some examples. With "x/des/Nice" today, title is "" and des is "Nice". Afterwards, title becomes the app label and des stays "Nice". With "x/title/Hi%21" today, title is "Hi!" and des is "". Afterwards, des becomes "Hi!" as well. With "x/des/Nice" the description also keeps its own value, because des only falls back when it is blank. A call like "title/X/des/a+b/title/Hello%20World" is untouched: title "Hello World", des "a b". "des/D/title" still runs past the end of the array on the trailing key and reports code 3 through the catch, so that behaviour and its result code do not move.

A test should cover a few cases. A link without a title should reach shareMedia with the application label. A link without a description should reach it with the title. A link whose title decodes to whitespace should also get the label. Links that already carry both values should be passed through unchanged. No result code, callback order or caller signature changes.

@@ -54,6 +54,12 @@
                          img = URLDecoder.decode(urlInfos[i + 1], "utf-8");
                     }
                 }
+                // A link without a title shares the app's name, and one without a description
+                // repeats the title, so the shared card never shows blank text.
+                title = fallbackTitle(activity, title);
+                if(StringUtils.isBlank(des)){
+                    des = title;
+                }
                 final Bitmap  bmp= BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
                 if(StringUtils.isEmpty(img)){
                     downLoad(shareType, activity, title, des, url,bmp,umShareCall);
@@ -104,4 +110,14 @@
         });
     }
 
+    private static String fallbackTitle(Activity activity, String title) {
+        // A blank title (for example "%20") is as useless as a missing one, so both take the
+        // application label shown by the launcher.
+        if(!StringUtils.isBlank(title)){
+            return title;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
 }
